The video news controller test accepts outcomes it should reject. Extra started activities go unnoticed, the news link is recognised only by a story id and a category name that the video link may carry too, and leaving the controller is checked only as "not the current destination". Nothing covers a second story opened from the same host either.

Please make the test require exactly one news detail followed by one video detail, with the start screen alone on the back stack afterwards. Cover two different stories in a row, the second with a non-Latin, quoted caption.

The success case drains the started intents into a list, latest first, and destructures it with `val (video, news)`. Kotlin destructuring takes the first two elements and says nothing about the rest. The header comment gives the expectation as one activity for the news detail and one for the video detail, so the number of activities is part of the contract, yet no assertion covers it.

Suppose the controller starts some other screen first, then the news detail, then the video detail. Draining gives video, news, other. Under the present code `video` and `news` receive the right links, the third element is ignored and the test passes. With a size assertion of 2, the same run fails on a size of 3, and the message prints all the links, so the unwanted one can be read directly from the failure.

The news link is recognised by very little: it must contain "9002" and "Entertainment". The video link carries the whole summary, which holds the same story id and category, probably in a form where both strings are still readable. If the controller started the video detail twice, `news` would be a video link that contains both strings, and the check would probably accept it. I want to keep the two `contains` checks and also require that the news link does not match the video detail's pattern. `getMatchingArguments` already serves the video half of the test, and it returns null for a link that does not match, so an `assertNull` on its result for the news link expresses this without my guessing the format of the news link. Comparing the news link with a fully built news model would be stronger, but I would need to know which fields the controller fills in, and nothing in this test states that.

The last assertion only says that the current destination is not `videoNewsDetailController`. That also holds if the controller ends on some third destination, or if it navigates forward to a fresh copy of the start screen and stays underneath it. The header says that the controller leaves the back stack, so the state to pin is `fontSizeFragment` as the current destination with `previousBackStackEntry` equal to null. The first half implies the old inequality, so that assertion and its import can go without weakening anything. The case without a summary already checks the current destination. It gains the null check, because a second start screen on top of the first would otherwise pass there too.

The missing scenario is a second story. A reader goes back and picks another video, and the controller's link is followed again on the same `NavController`. At present `open` builds the activity, the host and the graph and then navigates, all in one function, so a test cannot send a second link to an existing host without repeating the navigation and the looper idling itself. I split the navigation and the looper idling into `follow`, and `open` calls it last. Calling `open` twice would be the cheaper route, but each call creates a new host with a clean back stack, which would hide exactly the leftovers that this scenario should reveal.

For the second story I change the values that could leak from the first: id "9417" instead of "9002", category "Sports" instead of "Entertainment", and "Search" and 11 instead of "Feed" and 4. If the controller held on to the first summary, the second video link would decode to "9002" and the equality with the expected `VideoDetailDeepLinkData` would fail. Both stories keep "Video" as the source and share the media url, since those are not what this case is about.

The second caption also widens the encoding coverage. "Dam gates & a rainbow" exercises the ampersand and the spaces, but it is plain ASCII. A Devanagari caption with double quotes and a "#" covers multi-byte characters, a character that usually needs escaping inside serialised text, and one that would cut a link short if it were left unencoded. I expect it to survive as the ampersand does, but that still has to be confirmed by running the test.

Both stories need the same set of checks, so these move into one helper that takes the host, the id, the category name and the expected video model. Passing the finished model, rather than its last two values separately, keeps the helper free of assumptions about their parameter types. The helper also reverses the drained list, so the destructuring reads in opening order, news and then video, which matches the test's name.

Draining inside the helper matters for the second story as well. The first call empties the recorded intents, so the size of 2 in the second call counts only what the second link started. An activity that starts late for the first story would show up there as a third element.

@@ -4,7 +4,8 @@
  * builds. The controller destination is expected to start one activity for the news detail and one
  * for the video detail, then leave the back stack. Robolectric's application shadow records those
  * started intents, which the tests drain and inspect. With no summary, nothing is started and the
- * start destination stays current.
+ * start destination stays current. Another link can be followed on the same host afterwards, as when
+ * a reader goes back and picks a second story.
  */
 package com.valbeto.features.videofeed.common.ui
 
@@ -21,7 +22,6 @@
 import com.bhaskar.divyamarathi.R
 import com.valbeto.DBApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,29 +47,59 @@
         // The start destination gets a source argument of "Profile", so the graph is set with the
         // arguments its start screen reads.
         host.navController.setGraph(graph, bundleOf("source" to "Profile"))
+        follow(host, data)
+        return host
+    }
+
+    /** Follows the deep link the action model builds, from the screen the host is on */
+    private fun follow(host: NavHostFragment, data: VideoNewsDetailControllerDeepLinkData) {
         host.navController.navigate(Uri.parse(data.toDeepLinkOpenable().deepLink))
         // Idling the main looper runs the navigation and whatever the controller posts, so the
         // started intents are recorded before the test reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        return host
+    }
+
+    private fun story(storyId: String, category: Category, caption: String) =
+        VideoSummaryDeepLinkData(storyId = storyId, source = "Video", category = category,
+            video = VideoSummary(caption = caption, url = "https://media.example.invalid/video/2.mp4?q=1"))
+
+    /** What the video detail reads from the link, or null when the link is for another screen */
+    private fun videoArguments(link: String) =
+        NavDeepLink(VideoDetailDeepLinkData("").getTypeName()).getMatchingArguments(Uri.parse(link), emptyMap())
+
+    /** Drains the started intents: one news detail, then one video detail, with only the start screen left */
+    private fun assertOpenedAndLeft(host: NavHostFragment, storyId: String, category: String, expected: VideoDetailDeepLinkData) {
+        // The latest started comes first, so the list is reversed into opening order
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.data.toString() }.toList().asReversed()
+        assertEquals(started.toString(), 2, started.size)
+        val (news, video) = started
+        assertTrue(news, news.contains(storyId) && news.contains(category))
+        // The video link carries the same summary, so the news link must also not be a video link
+        assertNull(news, videoArguments(news))
+        // Equality with a freshly built model proves that the source, the whole summary and the
+        // remaining values all survived both encodings.
+        val detail = videoArguments(video)!!
+        assertEquals(expected, BundleLazy(VideoDetailDeepLinkData::class) { detail }.value)
+        assertEquals(R.id.fontSizeFragment, host.navController.currentDestination?.id)
+        assertNull(host.navController.previousBackStackEntry)
     }
 
     @Test
     fun opensNewsDetailThenVideoDetailAndPopsItself() {
-        val summary = VideoSummaryDeepLinkData(storyId = "9002", source = "Video", category = Category("3", "Entertainment"),
-            video = VideoSummary(caption = "Dam gates & a rainbow", url = "https://media.example.invalid/video/2.mp4?q=1"))
+        val summary = story("9002", Category("3", "Entertainment"), "Dam gates & a rainbow")
         val host = open(VideoNewsDetailControllerDeepLinkData("Video", summary, "Feed", 4))
-        // The latest started comes first
-        val (video, news) = generateSequence { shadowOf(app).nextStartedActivity }.map { it.data.toString() }.toList()
-        assertTrue(news, news.contains("9002") && news.contains("Entertainment"))
-        // the summary reaches the video detail whole, through both links
-        val detail = NavDeepLink(VideoDetailDeepLinkData("").getTypeName()).getMatchingArguments(Uri.parse(video), emptyMap())!!
-        // Equality with a freshly built VideoDetailDeepLinkData proves that the source, the whole
-        // summary (including the caption's "&" and the url's query), "Feed" and 4 all survived
-        // both encodings.
-        assertEquals(VideoDetailDeepLinkData("Video", summary, "Feed", 4), BundleLazy(VideoDetailDeepLinkData::class) { detail }.value)
-        // The controller must no longer be current once it has handed both screens on.
-        assertNotEquals(R.id.videoNewsDetailController, host.navController.currentDestination?.id)
+        assertOpenedAndLeft(host, "9002", "Entertainment", VideoDetailDeepLinkData("Video", summary, "Feed", 4))
+    }
+
+    @Test
+    fun opensASecondStoryFromTheSameHost() {
+        val first = story("9002", Category("3", "Entertainment"), "Dam gates & a rainbow")
+        val host = open(VideoNewsDetailControllerDeepLinkData("Video", first, "Feed", 4))
+        assertOpenedAndLeft(host, "9002", "Entertainment", VideoDetailDeepLinkData("Video", first, "Feed", 4))
+        // Id, category, caption and the last two values differ, so nothing of the first story can pass
+        val second = story("9417", Category("5", "Sports"), "\"धरण\" भरले #1")
+        follow(host, VideoNewsDetailControllerDeepLinkData("Video", second, "Search", 11))
+        assertOpenedAndLeft(host, "9417", "Sports", VideoDetailDeepLinkData("Video", second, "Search", 11))
     }
 
     @Test
@@ -78,5 +108,6 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The controller never became current here, so the graph is still on its start screen.
         assertEquals(R.id.fontSizeFragment, host.navController.currentDestination?.id)
+        assertNull(host.navController.previousBackStackEntry)
     }
 }
